The enquiry email mixes languages in some setups. Its labels come from the context's resources, but the line voltage and motor size values are always formatted with the device default locale. When the app shows a different language from the device, for example through a per-app language setting, one message can hold labels in one language and values in another. Callers should be able to say which locale these two values are formatted in, either when creating the manager or before a later build. Existing callers that pass nothing must keep today's device-default output.

The manager fills two snippets of the quickpick template. The subject snippet only takes strings resolved from resource ids through the context. The message snippet does the same for every label and for the industry, application and ambient temperature values. The line voltage and motor size values are different: they come from `search.getLineVoltageString(Locale.getDefault().getLanguage())` and `search.getMotorSizeString(context, Locale.getDefault())`. The comment above those calls already says so: the values use the device default locale, while the labels come from the context's resources.

That split is the weakness. On Android the resources a context resolves do not always follow `Locale.getDefault()`. A per-app language, a context wrapped with its own configuration, or a build that only ships some translations can all make the context's language differ from the JVM default. In those cases the message reads "Line voltage" in one language and gets a value formatted for another. The user has no way to correct this, because both calls read the default directly inside the switch.

What I want is an option, not a change of behaviour. The one known caller builds the manager with `new QuickPickSearchOutputManager(getContext(), QuickPickSearch.getInstance())`. It has to compile unchanged and produce exactly the text it produces now. So the present constructor stays, and it delegates to a new three-argument constructor, passing null for the locale. Null means "use the device default", which is today's rule.

I also want a setter. A caller that already holds a manager may learn the wanted locale later, for instance after the user switches language. Each build renders its snippet again from a fresh chunk, and `buildEmailMessage` replaces whatever message was set before. So calling the setter and then building again is enough to pick up the new locale, with no cached state to invalidate. A getter goes with it so a caller can check what is in force. Null stays a valid value for both the constructor and the setter, and it restores the default behaviour.

I considered a few other routes. One is to read the locale from the context's configuration inside this class. That would quietly change the output for the existing caller, and it ties the class to a configuration API it does not use today. Another is to pass the locale to `buildEmailMessage`. That would change an overridden method inherited from `QuickPickOutputManager`, and the base class and its other subclasses probably share that signature, so it is not mine to change here. A third is to make the methods of `QuickPickSearch` locale-aware on their own. That belongs to another class and would affect every place that formats these values. Keeping the choice on the manager limits the change to this file, and the caller decides.

The default has to be resolved at build time, not stored at construction. If the constructor copied `Locale.getDefault()` into the field, a manager created before a device language change would keep the old locale. Today the default is read on every build, so a small private helper returns the stored locale when there is one and `Locale.getDefault()` otherwise, and it runs once per message build. Both value calls then use that single resolved locale. The line voltage gets its language code and the motor size gets the full locale, the same split as now, so the two values can never disagree with each other inside one message.

Two worked examples. Suppose the device default is German and the context resolves English resources. With the current lines, `getLineVoltageString` receives "de" and `getMotorSizeString` receives the German locale, while every label is English. With the new lines and the two-argument constructor, the helper returns the German default and the same "de" and German locale are passed, so nothing changes. If the caller instead uses the new constructor with `Locale.ENGLISH`, the helper returns English, `getLineVoltageString` receives "en" and `getMotorSizeString` receives English, which matches the labels. Second case: a caller sets French through the setter and later sets null. The first build after setting French formats with "fr". The build after setting null falls back to whatever the device default is at that moment.

Some edge cases. A locale with an empty language, such as `Locale.ROOT`, gives "" from `getLanguage()`. How `getLineVoltageString` handles an empty code still has to be checked. It probably falls back to its own default, but I will not add special handling for a case the caller creates deliberately; I will only mention it in the field's documentation. The subject snippet takes no locale-sensitive value, so it is untouched. The ambient temperature and the other values resolved from resource ids keep following the context, which is what the labels do already.

The comments have to stay true. The note above the value calls says both values use the device default locale. After the change that holds only when no locale is given, so I rewrite it to describe the chosen locale with the default as fallback. The class header says what goes into the message. I add a sentence saying that the line voltage and motor size follow a locale the caller may choose. The `Locale` import is already present, so no import changes.

The log line at the end of `buildTemplateOutput` keeps printing the template name and output as before. I add no logging of the locale, since the output text itself shows which formatting was used. The switch structure, the default branch and the empty-string fallback stay as they are.

A test should pin down three things. First, a manager built with the two-argument constructor produces the same message as before for a fixed default locale. Second, a manager given an explicit locale passes that locale's language to `getLineVoltageString` and the locale itself to `getMotorSizeString`, whatever the default is. Third, a setter call between two `buildEmailMessage` calls changes the second message and not the first, and setting null after a locale returns to the default. A fake or spied `QuickPickSearch` that records the arguments it receives would make these checks direct, without depending on real translations.

Nothing in the template, the snippet names or the email subject changes, and no stored data or protocol is involved. The visible difference for callers is the extra constructor and the accessor pair, all of them optional.

@@ -2,7 +2,8 @@
  * Builds the email subject and body for a QuickPick search enquiry by filling snippets of the
  * "quickpick" Chunk template with localized labels and the values of the search. Each build method
  * renders one TEMPLATES snippet and passes the text to the inherited setter; no model is named,
- * and the message intro is a fixed enquiry prefix.
+ * and the message intro is a fixed enquiry prefix. The line voltage and motor size values of the
+ * message are formatted in a locale the caller may choose, falling back to the device default.
  */
 package com.telvavex.softstarters.utils;
 
@@ -30,6 +31,13 @@
     private AndroidTemplates loader;
     private QuickPickSearch search;
 
+    /**
+     * Locale used to format the line voltage and motor size in the message. Null means the device
+     * default locale, read again at each build. A locale with an empty language passes an empty
+     * language code to the line voltage formatting.
+     */
+    private Locale valueLocale;
+
     // Each enum value names a snippet of the quickpick template
     private enum TEMPLATES {
         /**
@@ -41,8 +49,32 @@
 
     public QuickPickSearchOutputManager(Context context, QuickPickSearch search) {
 
+        this(context, search, null);
+    }
+
+    /**
+     * Creates a manager that formats the line voltage and motor size in the given locale, for
+     * instance to match the language of the labels. A null locale keeps the device default.
+     */
+    public QuickPickSearchOutputManager(Context context, QuickPickSearch search, Locale valueLocale) {
+
         this.context = context;
         this.search = search;
+        this.valueLocale = valueLocale;
+    }
+
+    /**
+     * Sets the locale for the values of later message builds; null restores the device default.
+     * Build the message again for the new locale to take effect.
+     */
+    public void setValueLocale(Locale valueLocale) {
+
+        this.valueLocale = valueLocale;
+    }
+
+    public Locale getValueLocale() {
+
+        return valueLocale;
     }
 
     private void initialiseTemplateEngine(String templateName) {
@@ -55,6 +87,13 @@
         }
 
         template = theme.makeChunk("quickpick#" + templateName);
+    }
+
+    private Locale resolveValueLocale() {
+
+        // The default is read on each build, so a change of device language between builds is
+        // followed when no locale was chosen.
+        return valueLocale != null ? valueLocale : Locale.getDefault();
     }
 
     private String buildTemplateOutput(TEMPLATES templateName) {
@@ -83,11 +122,12 @@
                 template.set("application", context.getString(R.string.label_quickpick_application));
                 template.set("search_application", context.getString(search.getApplicationStringId()));
                 template.set("line_voltage", context.getString(R.string.label_quickpick_line_voltage));
-                // Both values use the device default locale, while the labels come from the
-                // resources of the context.
-                template.set("search_line_voltage", search.getLineVoltageString(Locale.getDefault().getLanguage()));
+                // Both values use the chosen locale, or the device default when none was given,
+                // while the labels come from the resources of the context.
+                Locale locale = resolveValueLocale();
+                template.set("search_line_voltage", search.getLineVoltageString(locale.getLanguage()));
                 template.set("motor_size", context.getString(R.string.label_quickpick_motor_size));
-                template.set("search_motor_size", search.getMotorSizeString(context, Locale.getDefault()));
+                template.set("search_motor_size", search.getMotorSizeString(context, locale));
                 template.set("environment", context.getString(R.string.label_quickpick_ambient_temp));
                 template.set("search_ambient_temp", context.getString(search.getAmbientTemperatureStringId()));
 
